When a project row in the approvals list is bound again, for example after scrolling away and back, its inner carousel starts at the first approval and then visibly slides to the page the user had left. If that slide is interrupted, the row remembers whichever page it had reached, and the user's place is lost. The row should appear directly on its remembered page, with the correct arrows, and scroll events must not change the page remembered for a different row. Arrow clicks should still animate, and rows with two or fewer approvals should still open on the first page without arrows.

The page of each row is kept in approvalPositions, and its comment promises that a row returns to its last page when it is bound again. That promise holds only in part. onBindViewHolder gives the inner list a new LinearLayoutManager and a new ApprovalsAdapter, so the list starts at position 0, and approvalSwiped then calls smoothScrollToPosition with the stored page. The user therefore sees the carousel travel from the first approval each time the row is bound.

The animation also puts the stored value at risk. The scroll listener treats every SCROLL_STATE_IDLE as a completed move and writes findFirstVisibleItemPosition into approvalPositions. RecyclerView stops a running scroll when it is detached from the window, and that stop is reported as idle. If the row leaves the screen while it is still sliding to its page, the listener can therefore record an intermediate page as the user's choice.

Take a project with five approvals whose stored page is 3. Today the bind loads 3, and since 3 is not below 5 - 2, previous becomes visible and next becomes invisible. The list still shows page 0 at that moment and starts sliding. If the slide stops while the first visible item is 1, the map now holds 1, and the next bind brings the row back to page 1 with both arrows visible.

The cause is that approvalSwiped does not distinguish a user moving through approvals from a row being put back where it was. For the first case an animation is useful feedback. For the second there is no movement to show, so the list should simply be laid out at the right position. RecyclerView offers scrollToPosition for this: called on an idle list, it changes no scroll state and so triggers no idle event that could overwrite the map.

I give approvalSwiped an animate parameter that defaults to true, and only the bind passes false. The alternative is a separate function for restoring, but the arrow rules and the rule for short lists apply equally to both cases, and two functions would have to repeat them or share yet more helpers. One function that picks the kind of scroll in its last lines keeps those rules in one place.

With the same five approvals and stored page 3, the new bind calls approvalSwiped with 3 and animate = false. Previous is visible and next is invisible, as before, but the list goes to position 3 through scrollToPosition. No slide runs, so none can be interrupted, and the map still holds 3 when the row leaves the screen.

The shared approvalPosition field should go at the same time. Binding, both arrows and the listener all write to it just before approvalSwiped reads it, and one comment exists only to explain why that order matters. The page belongs to one row and is known at each call, so passing it as an argument removes the dependency. The arrows still read the map under holder.adapterPosition at click time, which keeps them correct when the row's position has changed since it was bound.

There is a second way for a page to end up in the wrong place, inside setUpApprovalsRecyclerView. It assigns the new layout manager first and calls clearOnScrollListeners only afterwards. Replacing a layout manager makes RecyclerView stop a running scroll, so a listener left from the previous bind can still receive an idle event. That listener reads its own old layout manager but stores the result under holder.adapterPosition, which by then refers to the row being bound. Clearing the listeners before touching the layout manager closes this gap, and the bind reads the map after the setup, so it gets the right value.

The listener also needs to ignore events that carry no page. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and holder.adapterPosition returns the same constant when the holder is not bound to a row. Today either value goes straight into the map as a page or as a key. I return early in both cases. Nothing is lost by skipping approvalSwiped there, because the bind has already set the arrows.

The arrow rules must not change, although I write them more compactly. For three or more approvals, previous is invisible only on page 0, and next is visible while the page is below approvalsSize - 2. The separate branch for page 0 is not needed for next: with at least three approvals, approvalsSize - 2 is at least 1, so page 0 always satisfies the comparison. With five approvals, page 0 shows only next, pages 1 and 2 show both, and page 3 or higher shows only previous, exactly as the comment on the function says.

Short lists keep their special treatment. With two or fewer approvals, both arrows are GONE and the target is position 0, whatever the map contains. A project with two approvals that was swiped to position 1 therefore still opens on position 0 after a bind, only without a smooth scroll. The listener also keeps its check for exactly two approvals, because calling approvalSwiped there would still undo each swipe.

What I leave alone is the animated path. An arrow click stores the new page and calls smoothScrollToPosition, and a finished swipe stores the first visible item and does the same for every size except two. If a row leaves the screen in the middle of such a movement, the idle event can still store the page reached so far. That follows from a user action in progress rather than from restoring a row, and changing it would mean redefining when a swipe counts as finished.

No caller has to change. TimesheetPresenter constructs ProjectApprovalAdapter with the application, the view, the projects and the week initials, and that constructor stays as it is. approvalSwiped and the field are both private, so the new signature affects only calls inside the class. The comments that describe the shared field do have to change with it, including the overview at the top, which says that every path copies its value there.

A test should bind a row with five approvals, move it to page 3, bind it again, and check that the first visible item is 3 after layout without any scroll state change, with previous visible and next invisible. A second case should rebind a holder to another row while its inner list is scrolling and check that the other row's page is unaffected. A third should cover two approvals: no arrows, position 0 after a bind, and a swipe to position 1 that is not undone. Arrow clicks deserve a check that they still go through the animated scroll.

@@ -3,8 +3,8 @@
  * carousel of that project's approvals with previous and next arrows. On every bind, each row's
  * inner list gets its own ApprovalsAdapter, layout manager and snap helper. The current page of
  * each row is kept in approvalPositions, keyed by adapter position. Binding, arrow clicks and
- * scroll-idle events all copy that value into the shared approvalPosition field before calling
- * approvalSwiped, which reads the field to choose arrow visibility and the scroll target.
+ * scroll-idle events pass that value to approvalSwiped, which chooses arrow visibility and the
+ * scroll target from it. Binding jumps to the page at once; the other two animate to it.
  */
 package com.dalnozo.chime.chimesite.view.TimeSheet.timesheet.adapters
 
@@ -28,12 +28,6 @@
 class ProjectApprovalAdapter(val chimeAndroidApplication: ChimeAndroidApplication, val view: TimesheetView, private val projectApprovals: ArrayList<ProjectApprovals>, private val weekInitials: Array<String>) : RecyclerView.Adapter<ProjectListViewHolder>(){
 
     /**
-     * Position of the row being handled, loaded from and saved to approvalPositions, set by the
-     * arrows and by the scroll listener.
-     */
-    private var approvalPosition = 0
-
-    /**
      * Page index per row, keyed by adapter position; a row with no entry counts as page 0. Entries
      * stay when rows are recycled, so a row returns to its last page when it is bound again.
      */
@@ -55,48 +49,55 @@
         val projectNameView = holder.view.findViewById<TextView>(R.id.tv_project_name)
         projectNameView.text = projectApproval.projectName
 
-        // approvalPosition is shared by all rows, so it must be set to this row's value before
-        // approvalSwiped reads it.
-        approvalPosition = approvalPositions[position] ?: 0
-        approvalSwiped(holder, projectApproval.approvals.size)
+        // The inner list has just been set up again and starts on its first page, so the row jumps
+        // to its stored page. An animation here would be visible, and an interrupted one would
+        // overwrite the stored page.
+        val storedPosition = approvalPositions[position] ?: 0
+        approvalSwiped(holder, storedPosition, projectApproval.approvals.size, animate = false)
 
         holder.view.findViewById<LinearLayout>(R.id.li_next_approval).setOnClickListener {
-            // This uses holder.adapterPosition at click time rather than the bound position. It
-            // also reads the stored value instead of the shared field, because another row may
-            // have changed that field since.
-            approvalPosition = (approvalPositions[holder.adapterPosition] ?: 0) + 1
+            // This uses holder.adapterPosition at click time rather than the bound position.
+            val approvalPosition = (approvalPositions[holder.adapterPosition] ?: 0) + 1
             approvalPositions[holder.adapterPosition] = approvalPosition
-            approvalSwiped(holder, projectApproval.approvals.size)
+            approvalSwiped(holder, approvalPosition, projectApproval.approvals.size)
         }
 
         holder.view.findViewById<LinearLayout>(R.id.li_previous_approval).setOnClickListener {
-            approvalPosition = (approvalPositions[holder.adapterPosition] ?: 0) - 1
+            val approvalPosition = (approvalPositions[holder.adapterPosition] ?: 0) - 1
             approvalPositions[holder.adapterPosition] = approvalPosition
-            approvalSwiped(holder, projectApproval.approvals.size)
+            approvalSwiped(holder, approvalPosition, projectApproval.approvals.size)
         }
     }
 
     private fun setUpApprovalsRecyclerView(recyclerView: RecyclerView, projectApproval: ProjectApprovals, holder: ProjectListViewHolder){
+        // Holders are recycled and rebound, so old listeners, which capture an earlier row's
+        // approvals, are removed to keep one listener per list. This comes before the layout
+        // manager is replaced, because that stops a running scroll, and an old listener would then
+        // store the earlier row's page under the row being bound.
+        recyclerView.clearOnScrollListeners()
+
         val linearLayoutManager = LinearLayoutManager(view,LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager =  linearLayoutManager
         val approvals = projectApproval.approvals as ArrayList<Approvals>
         recyclerView.adapter = ApprovalsAdapter(chimeAndroidApplication,view, approvals, weekInitials)
 
-        // Holders are recycled and rebound, so old listeners, which capture an earlier row's
-        // approvals, are removed first to keep one listener per list.
-        recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    approvalPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    approvalPositions[holder.adapterPosition] = approvalPosition
-                        // With exactly two approvals, approvalSwiped would scroll back to position
-                        // 0 and undo each swipe, so the call is skipped; the new position is still
-                        // stored.
-                        if (projectApproval.approvals.size != 2) {
-                            approvalSwiped(holder, projectApproval.approvals.size)
-                        }
+                    val row = holder.adapterPosition
+                    val approvalPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    // An unbound holder or a list with nothing laid out has no page to store.
+                    if (row == RecyclerView.NO_POSITION || approvalPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    approvalPositions[row] = approvalPosition
+                    // With exactly two approvals, approvalSwiped would scroll back to position
+                    // 0 and undo each swipe, so the call is skipped; the new position is still
+                    // stored.
+                    if (projectApproval.approvals.size != 2) {
+                        approvalSwiped(holder, approvalPosition, projectApproval.approvals.size)
+                    }
                 }
             }
         })
@@ -110,41 +111,31 @@
     }
 
     /**
-     * Sets arrow visibility from approvalPosition and scrolls the inner list to it. For example,
-     * with five approvals, page 0 shows only next, pages 1 and 2 show both, and page 3 or higher
-     * shows only previous.
+     * Sets arrow visibility from approvalPosition and moves the inner list to it, at once if
+     * animate is false and with a smooth scroll otherwise. For example, with five approvals,
+     * page 0 shows only next, pages 1 and 2 show both, and page 3 or higher shows only previous.
      */
-    private fun approvalSwiped(holder: ProjectListViewHolder, approvalsSize: Int){
+    private fun approvalSwiped(holder: ProjectListViewHolder, approvalPosition: Int, approvalsSize: Int, animate: Boolean = true){
+        val previousArrow = holder.view.findViewById<LinearLayout>(R.id.li_previous_approval)
+        val nextArrow = holder.view.findViewById<LinearLayout>(R.id.li_next_approval)
+        val approvalsRecyclerView = holder.view.findViewById<RecyclerView>(R.id.rv_approvals)
+        var targetPosition = approvalPosition
 
         // With two or fewer approvals, both arrows are removed from the layout and the list goes
         // back to the first page.
         if (approvalsSize <= 2){
-            holder.view.findViewById<LinearLayout>(R.id.li_previous_approval).visibility = View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.li_next_approval).visibility = View.GONE
-            holder.view.findViewById<RecyclerView>(R.id.rv_approvals).smoothScrollToPosition(0)
+            previousArrow.visibility = View.GONE
+            nextArrow.visibility = View.GONE
+            targetPosition = 0
         } else {
-            when {
-                approvalPosition == 0 -> {
-                    holder.view.findViewById<LinearLayout>(R.id.li_previous_approval).visibility =
-                        View.INVISIBLE
-                    holder.view.findViewById<LinearLayout>(R.id.li_next_approval).visibility = View.VISIBLE
-                    holder.view.findViewById<RecyclerView>(R.id.rv_approvals)
-                        .smoothScrollToPosition(approvalPosition)
-                }
-                approvalPosition < approvalsSize - 2 -> {
-                    holder.view.findViewById<LinearLayout>(R.id.li_previous_approval).visibility = View.VISIBLE
-                    holder.view.findViewById<LinearLayout>(R.id.li_next_approval).visibility = View.VISIBLE
-                    holder.view.findViewById<RecyclerView>(R.id.rv_approvals)
-                            .smoothScrollToPosition(approvalPosition)
-                }
-                else -> {
-                    holder.view.findViewById<LinearLayout>(R.id.li_previous_approval).visibility = View.VISIBLE
-                    holder.view.findViewById<LinearLayout>(R.id.li_next_approval).visibility = View.INVISIBLE
-                    holder.view.findViewById<RecyclerView>(R.id.rv_approvals)
-                            .smoothScrollToPosition(approvalPosition)
-                }
-            }
+            previousArrow.visibility = if (approvalPosition == 0) View.INVISIBLE else View.VISIBLE
+            nextArrow.visibility = if (approvalPosition < approvalsSize - 2) View.VISIBLE else View.INVISIBLE
+        }
 
+        if (animate) {
+            approvalsRecyclerView.smoothScrollToPosition(targetPosition)
+        } else {
+            approvalsRecyclerView.scrollToPosition(targetPosition)
         }
     }
 }
